Base64 decoding through this stream only happens one byte at a time. Bulk reads into an array fall back to the generic InputStream loop, which calls read() once per byte. Each input character is also looked up by scanning the alphabet string, twice per character. Large base64 payloads therefore decode far more slowly than they should.

Array reads should fill as many bytes as the input allows in one call. The stream should report how many decoded bytes it can hand over without touching the underlying input. Decoded bytes, end of stream and "Bad base64 stream" failures must stay exactly as they are today.

Today read() is the only read method this stream overrides. Anyone who reads into a byte array goes through java.io.InputStream's default read(byte[], int, int), which calls read() once per byte. Each call re-checks whether the buffer is exhausted and hands back a single int. Base642 wraps an arbitrary InputStream in this class, so every base64 payload it decodes probably pays that per-byte overhead. There is also no available() override, so callers always see 0 even when decoded bytes are already waiting in buffer.

The second cost sits in decodeChunk. For every character it reads, it calls Base64Constants.ALPHABET.indexOf((char) ch) to classify it. Later it calls ALPHABET.indexOf(chars[i]) again to get the 6-bit value. That is up to two linear scans of the alphabet per input character. A 256-entry lookup table indexed by the byte value gives the same answer in constant time. in.read() only returns 0 to 255 or -1, and -1 is handled before the classification branch, so ch can index the table directly. chars[i] can too, because those chars were narrowed from the same byte values.

I build the table once, statically, from ALPHABET itself rather than hard-coding a base64 alphabet. It must agree with whatever Base64Constants defines. indexOf returns the first match, so I walk the alphabet from the end towards the start. That way the lowest index wins if a character ever appeared twice. Entries for bytes not in the alphabet stay -1, which mirrors indexOf's "not found". Characters above 255 are skipped, since no byte read from the stream could ever match them. PAD is still tested separately, exactly as now, so '=' behaves as before.

For the bulk read I first pull the refill logic out of read() into a private helper. The helper returns true when at least one decoded byte is buffered and false at end of stream. The body is the present refill block almost unchanged. It refills when buffer is null or bufferPos has reached buffer.length. It returns false straight away once eof is set. An empty chunk resets buffer to null so the next call reaches the eof branch. read() then becomes "if nothing is buffered return -1, else return buffer[bufferPos++]", which gives the same results as today.

The new read(byte[], int, int) does the same argument checks as InputStream: NullPointerException for a null array, IndexOutOfBoundsException for a bad offset or length, and 0 for a zero length. It then loops. Each pass ensures the buffer has data and copies as many bytes as fit, at most what remains in buffer. It advances bufferPos and the running count together. When the helper reports end of stream, it returns the count, or -1 if nothing was copied. The len > 0 check guarantees that -1 only means a real end.

I considered reading the underlying stream in larger blocks as well. That would read past the group decodeChunk is working on and change how much of the wrapped stream is consumed when an error is thrown. It would also interfere with the check that only line breaks may follow a padded group. I leave input consumption character by character. The gain comes from not crossing the read() boundary per output byte and from the table lookup.

Errors need care so that behaviour matches the inherited method. The default read(byte[], int, int) lets an IOException from the first read() propagate. If later read() calls fail, it catches the exception and returns the bytes it already has. I copy that rule. If the helper throws before anything was copied, the exception propagates. If bytes were already copied, the loop stops and returns them. A caller that reads in arrays therefore gets the same bytes, end of stream and "Bad base64 stream" failures, call by call, as it would today.

available() returns the bytes left in buffer, or 0 when buffer is null. It never calls in.available(), because the number of decodable bytes in the raw stream cannot be known without decoding it. This is a visible change. After reading one byte of a three-byte group, available() now reports 2 instead of 0. That is within the InputStream contract, since those bytes can really be read without blocking.

Take the input "QUJD" read into an eight-byte array. Today the default loop calls read() three times and gets 65, 66 and 67. The fourth call returns -1, so the array call returns 3 and the next call returns -1. With the new lines, the first pass decodes one chunk and copies 65, 66 and 67 in a single step. The second pass finds the input exhausted at a group boundary, so the call returns 3. The following call returns -1. In decodeChunk, 'Q', 'U', 'J' and 'D' map through the table to 16, 20, 9 and 3, as indexOf gave, so value is still 0x414243.

For "QUI=" followed by a line break, chars[3] is PAD, so bitCount is 2, eof is set and the buffer holds 65 and 66 both before and after. An input such as "QU*D" still throws at the '*'. Its table entry is -1 and it is neither PAD, '\r' nor '\n', so the same IOException with the same message comes out.

A test should decode the same inputs through read() and through read(byte[], int, int) with several array sizes. It should include a one-byte array and offsets other than zero, and the outputs must match. It should check available() after partial reads and check that a zero-length read returns 0. It should also cover a bad character after one full valid group. There, an array read of eight bytes returns the first three bytes and drops the error, and the next call carries on reading from just after the bad character. Another test should confirm that a padded group followed by anything other than line breaks still fails.

@@ -2,11 +2,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * a simple input stream for use with base64 encoded streams
  */
 class Base64InputStream extends java.io.InputStream {
+    /**
+     * maps each byte value to its 6-bit value in the alphabet, or -1 for bytes outside it
+     */
+    private static final int[] DECODE_TABLE = buildDecodeTable();
+
     private int[] buffer;
     private int bufferPos = 0;
 
@@ -17,26 +23,85 @@
         this.in = in;
     }
 
+    private static int[] buildDecodeTable() {
+        int[] table = new int[256];
+        Arrays.fill(table, -1);
+        // Walk backwards so the first occurrence wins, as indexOf would report it.
+        for (int i = Base64Constants.ALPHABET.length() - 1; i >= 0; i--) {
+            char c = Base64Constants.ALPHABET.charAt(i);
+            if (c < table.length) {
+                table[c] = i;
+            }
+        }
+        return table;
+    }
+
     @Override
     public int read() throws IOException {
-        // Refill when nothing is buffered or the buffer is used up; once eof is set, every later
-        // call returns -1 without reading again.
-        if (buffer == null || bufferPos == buffer.length) {
-            if (eof) {
-                return -1;
-            } else {
-                decodeChunk();
-                // An empty chunk means the stream ended cleanly between groups; buffer goes back
-                // to null so the next call reaches the eof branch.
-                if (buffer.length == 0) {
-                    buffer = null;
-                    return -1;
-                }
-                bufferPos = 0;
-            }
+        if (!ensureBuffer()) {
+            return -1;
         }
         // Values are 0 to 255, so -1 can only mean end of stream.
         return buffer[bufferPos++];
+    }
+
+    @Override
+    public int read(byte[] b, int off, int len) throws IOException {
+        if (b == null) {
+            throw new NullPointerException();
+        } else if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        } else if (len == 0) {
+            return 0;
+        }
+        int count = 0;
+        while (count < len) {
+            boolean hasData;
+            try {
+                hasData = ensureBuffer();
+            } catch (IOException e) {
+                // Like the byte-at-a-time default, keep the bytes already decoded in this call
+                // and only throw when nothing could be delivered.
+                if (count > 0) {
+                    break;
+                }
+                throw e;
+            }
+            if (!hasData) {
+                break;
+            }
+            int n = Math.min(len - count, buffer.length - bufferPos);
+            for (int i = 0; i < n; i++) {
+                b[off + count + i] = (byte) buffer[bufferPos + i];
+            }
+            bufferPos += n;
+            count += n;
+        }
+        return count == 0 ? -1 : count;
+    }
+
+    /**
+     * make sure at least one decoded byte is waiting in the buffer
+     *
+     * @return false once the stream is exhausted
+     */
+    private boolean ensureBuffer() throws IOException {
+        // Refill when nothing is buffered or the buffer is used up; once eof is set, every later
+        // call returns false without reading again.
+        if (buffer == null || bufferPos == buffer.length) {
+            if (eof) {
+                return false;
+            }
+            decodeChunk();
+            // An empty chunk means the stream ended cleanly between groups; buffer goes back
+            // to null so the next call reaches the eof branch.
+            if (buffer.length == 0) {
+                buffer = null;
+                return false;
+            }
+            bufferPos = 0;
+        }
+        return true;
     }
 
     /**
@@ -58,7 +123,7 @@
                 } else {
                     throw new IOException("Bad base64 stream");
                 }
-            } else if (Base64Constants.ALPHABET.indexOf((char) ch) != -1 || (char) ch == Base64Constants.PAD) {
+            } else if (DECODE_TABLE[ch] != -1 || (char) ch == Base64Constants.PAD) {
                 chars[count++] = (char) ch;
             } else if ((char) ch != '\r' && (char) ch != '\n') {
                 throw new IOException("Bad base64 stream");
@@ -103,7 +168,7 @@
             if (chars[i] != Base64Constants.PAD) {
                 // Packs four 6-bit values into 24 bits, e.g. "QUJD" gives 16, 20, 9, 3, which is
                 // 0x414243, or the bytes 65, 66, 67.
-                value |= Base64Constants.ALPHABET.indexOf(chars[i]) << 6 * (3 - i);
+                value |= DECODE_TABLE[chars[i]] << 6 * (3 - i);
             }
         }
 
@@ -115,6 +180,12 @@
     }
 
     @Override
+    public int available() throws IOException {
+        // Only bytes already decoded are counted; the underlying stream is not consulted.
+        return buffer == null ? 0 : buffer.length - bufferPos;
+    }
+
+    @Override
     public void close() throws IOException {
         in.close();
     }
